Each numbered method prints the fixed label once, on its own line, to standard output. Anyone who needs a quantity has to chain calls, cannot place labels side by side, and must redirect System.out for the whole JVM to send them elsewhere. Nothing can be run from the command line either.

Let callers print any quantity of the label, in a chosen number of columns, to a stream they pass in, rejecting impossible quantities. Offer the same from the command line: one label by default, and a usage message with a failing exit status for bad arguments. The numbered methods must behave as before.

The class header describes forty-seven static methods that each print one identical fixed line to standard output. That is all the class offers today: the quantity is always one, the layout is always one label per line, and the destination is always whatever System.out is when the call runs. The numbers in the names look as if they might select something, but the comment on printLabel30 says its output cannot be told apart from that of printLabel1.

The need follows from those three fixed choices. A caller who wants five labels has to write five calls or a loop around one of them. A caller who wants two across the page cannot get that at all, because println ends the line after every label. A caller who wants the labels in a file has to use System.setOut, as the comment on printLabel5 describes, and that diverts the output of every other thread in the process for as long as it lasts.

I want one operation that takes all three choices as parameters: a PrintStream, a count and a number of columns. I call it printSheet. It divides the count by the columns to get the full rows, prints the same row string that many times, and then prints one shorter row if there is a remainder. That keeps the arithmetic in one place and means a row is assembled at most twice however long the sheet is.

The obvious alternative is to give the numbered methods overloads that take a stream. I reject it for a concrete reason: the comment on printLabel1 says that passing null is fine, and a second one-argument method with a PrintStream parameter would make a bare null ambiguous, so such a call would stop compiling. Forty-seven more methods would also still leave quantity and columns unsolved. A separate name avoids both problems.

Another tempting route is to start reading the args parameter of the existing methods, perhaps as a count. That would break what the printLabel1 comment promises, and a caller that forwards its own arguments today would suddenly get different output. So args stays unread in the numbered methods, and only the new entry point interprets its arguments.

Take five labels in two columns. Under the present lines the nearest thing is five calls, which give five lines of Vdmada58033 and no way to pair them up. With printSheet(out, 5, 2), the division gives two full rows and a remainder of one, so the stream receives two lines reading Vdmada58033, two spaces, Vdmada58033, and then a third line holding a single Vdmada58033. The separator goes only between labels, so no row ends in trailing spaces.

The bounds deserve care. A count of zero is a legitimate empty sheet and prints nothing, not even a blank line, because both the full rows and the remainder are zero. A negative count has no meaning, and zero columns would otherwise surface as an ArithmeticException from the division, so both raise IllegalArgumentException with the offending value in the message. The checks run before any output, which means a rejected call leaves the stream untouched.

A column number far larger than the count should be harmless. With three labels and Integer.MAX_VALUE columns there are no full rows and a remainder of three, and because the full row is built only when at least one is needed, the method assembles just the three-label row. Building it unconditionally would try to allocate an enormous string for nothing, so that condition is there on purpose.

For the command line, the comment on printLabel15 points out that the launcher looks only for a method named main, so the entry point has to carry that name. It takes an optional count and an optional column number, each defaulting to one, so running with no arguments prints one label, just as a numbered method does. An argument of 5 and then 2 gives the same three lines as the example above.

Bad arguments, such as the word five, a negative count, zero columns or a third argument, produce a usage line on standard error and exit status 2, with nothing on standard output. I keep the decision in a package-private run method that takes both streams and returns the status, and leave main to call System.exit only when the status is not zero. Otherwise a test of the failure path would end the JVM it runs in.

parseNumber folds two failures into one result: text that is not an integer, and an integer below the minimum allowed. It returns -1 for both, which is unambiguous because neither minimum is below zero. Using the exception from printSheet to drive the usage message would also work, but it would mix a programming error in a Java caller with a typing mistake at a prompt, and the two deserve different treatment.

The new code needs the label text, so I put it in a private constant. I leave the numbered bodies with their own literals, since rewriting all of them would touch every method for no change in behaviour. The cost is that the text has to be kept in step by hand, which the constant's comment states. The remark on printLabel20 about the interned literal still holds, and it extends to the constant, because a String constant initialised from the same literal refers to the same instance.

Several comments need to move with this. The header says the class has no fields, which stops being true, and it describes only the numbered methods. The comment on printLabel47 says its output matches every other method in the class, which has to narrow to the numbered ones. The comments on printLabel1, 5, 10, 15, 30 and 37 stay correct in substance, but each raises exactly the question the new operation answers, or draws a contrast with it, so they should point there.

Tests should write to a PrintStream over a byte array and compare with the platform line separator. I would pin an exact multiple such as four labels in two columns, the uneven five in two, the zero count, both rejections with an empty stream afterwards, and the very wide sheet. For run, the cases are no arguments, one, two and three arguments, and text that is not a number, checking the status and both streams each time. One more test should compare printLabel1 with a one-label sheet, since that is what catches the constant drifting away from the literal.

@@ -1,14 +1,35 @@
 /*
- * Forty-seven static methods that each print one identical fixed line to standard output; with no
- * fields and no shared state, any of them can be called at any time, in any order, with the same
- * effect.
+ * Forty-seven numbered static methods that each print one identical fixed line to standard output,
+ * plus printSheet, which lays out any quantity of the same label in columns on a stream the caller
+ * picks, and a main method that does so from the command line. The only fields are constants and
+ * there is no shared state, so any numbered method can be called at any time, in any order, with
+ * the same effect.
  */
 package cn.talrolor.make.stubs;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
 
     /**
-     * The args parameter is not read, so passing null or an empty array changes nothing.
+     * The label as printSheet writes it. The numbered methods carry the same text as a literal, so
+     * the two must be kept in step.
+     */
+    private static final String LABEL_TEXT = "Vdmada58033";
+
+    /**
+     * Stands between two labels in the same row, never at the end of a row.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
+     * Exit status of main when its arguments cannot be used.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * The args parameter is not read, so passing null or an empty array changes nothing. The same
+     * holds for every numbered method; only main interprets its arguments.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Vdmada58033");
@@ -28,7 +49,8 @@
 
     /**
      * Writes through System.out as it stands at call time; if a caller has redirected it with
-     * System.setOut, the line goes to that stream.
+     * System.setOut, the line goes to that stream. To write to another stream without redirecting
+     * the whole JVM, pass it to printSheet.
      */
     public static void printLabel5(String[] args) {
         System.out.println("Vdmada58033");
@@ -51,7 +73,8 @@
     }
 
     /**
-     * println appends the line separator, so each call adds exactly one line of output.
+     * println appends the line separator, so each call adds exactly one line of output. Labels that
+     * should stand side by side on one line need printSheet.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Vdmada58033");
@@ -75,7 +98,8 @@
 
     /**
      * The String[] signature looks like main, but the JVM launcher looks only for a method named
-     * main, so this is not an entry point.
+     * main, so this is not an entry point. The entry point of this class is main, below the
+     * numbered methods.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Vdmada58033");
@@ -98,7 +122,8 @@
     }
 
     /**
-     * The text is an interned string literal, so every call prints the same String instance.
+     * The text is an interned string literal, so every call prints the same String instance, which
+     * is also the one LABEL_TEXT refers to.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Vdmada58033");
@@ -146,7 +171,8 @@
 
     /**
      * Output is indistinguishable from printLabel1, so stdout cannot tell callers of different
-     * numbered methods apart.
+     * numbered methods apart. The number is not a quantity either: this prints one label, not
+     * thirty. Use printSheet to print a given quantity.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Vdmada58033");
@@ -178,7 +204,7 @@
 
     /**
      * No return value and no checked exceptions, so callers need no try block and have nothing to
-     * inspect afterward.
+     * inspect afterward. Unlike printSheet, it takes no quantities that could be rejected.
      */
     public static void printLabel37(String[] args) {
         System.out.println("Vdmada58033");
@@ -221,9 +247,93 @@
     }
 
     /**
-     * The last of the forty-seven methods; its output matches every other method in this class.
+     * The last of the forty-seven numbered methods; its output matches every other numbered method
+     * in this class.
      */
     public static void printLabel47(String[] args) {
         System.out.println("Vdmada58033");
     }
+
+    /**
+     * Prints the label count times, columns to a row, filling each row before starting the next.
+     * The last row is shorter when count is not a multiple of columns, and a count of zero prints
+     * nothing at all.
+     *
+     * @param out     the stream to write to; it is neither flushed nor closed here
+     * @param count   how many labels to print, zero or more
+     * @param columns how many labels stand side by side in a full row, at least one
+     * @throws IllegalArgumentException if count is negative or columns is less than one; nothing
+     *                                  has been printed in that case
+     */
+    public static void printSheet(PrintStream out, int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int fullRows = count / columns;
+        int remainder = count % columns;
+        // Build the full row only if it is used: columns may be far larger than count.
+        if (fullRows > 0) {
+            String row = buildRow(columns);
+            for (int i = 0; i < fullRows; i++) {
+                out.println(row);
+            }
+        }
+        if (remainder > 0) {
+            out.println(buildRow(remainder));
+        }
+    }
+
+    /**
+     * Joins the given number of labels, at least one, into a row without a trailing gap.
+     */
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL_TEXT);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_GAP).append(LABEL_TEXT);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Prints a sheet of labels to standard output. The first argument is the number of labels and
+     * the second the number of columns; each defaults to one when left out. Unusable arguments
+     * print a usage line to standard error and end the JVM with a non-zero status.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status instead of exiting,
+     * so that it can be called from a running program.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = args.length > 0 ? parseNumber(args[0], 0) : 1;
+        int columns = args.length > 1 ? parseNumber(args[1], 1) : 1;
+        if (args.length > 2 || count < 0 || columns < 0) {
+            err.println("Usage: LabelPrinter [count [columns]]");
+            return EXIT_USAGE;
+        }
+        printSheet(out, count, columns);
+        return 0;
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not an integer or is below minimum. The minimum
+     * must not be negative, so that -1 is never a valid result.
+     */
+    private static int parseNumber(String text, int minimum) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= minimum ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
